The attendance card help dialog always shows every answer in full, so a reader who wants one question has to scroll past the text of all the others. Let the reader fold an answer away by tapping its question and bring it back by tapping again. A folded question should look different from an open one, and the dialog should still open with every answer showing.

For each question, the loop builds a vertical `LinearLayout` and adds `textTitle` and `textContent` to it. Neither view reacts to touch in these lines, so an answer takes its full height for as long as the dialog is open. The need is a way to hide the answers that a reader has finished with or does not care about. The two views are already separate children of one block, so hiding `textContent` alone is enough, and the title stays in place as the control that brings it back.

The obstacle is the spacing. The 20dp gap between blocks is currently the bottom padding of `textContent`. If I only set that view to `GONE`, the gap disappears with it, and a folded title sits directly against the next one. I therefore move the 20dp to the bottom padding of `layout` and give the answer a bottom padding of 0. While an answer is open, the space below it is still 20dp, so the dialog opens looking as it does now. The answer keeps its 12dp indent and its 5dp top padding. Using `INVISIBLE` instead would avoid the padding change, but it would keep the answer's height reserved and defeat the purpose.

I put the click listener on `textTitle` rather than on the whole block, because a stray tap on an answer while someone is reading should not make the text vanish. In a vertical `LinearLayout`, a child added without layout params gets the full width, so the tap area is the whole title row and not just the words. The listener reads the current visibility of `textContent` instead of keeping a separate flag, so there is no second state to fall out of step. The title turns `color_999999` when folded and `color_1E1E1E` when open. The second value has to match the colour that the title starts with, which is worth checking when the title's own setup changes.

An answer can probably be empty, for instance when a string is missing. Folding an empty answer would dim the title with nothing to reveal, so such a title gets no listener and does not react. `AttendCardActivity` creates the dialog with only a context and shows it, and that call needs no change. Fold state lives in the views, so each new dialog starts with every answer open.

Take a question with a non-empty answer on a screen where 1dp is 2px. Today a tap on the title does nothing, and the answer stays visible with 40px of padding at its bottom. With the new lines, the first tap sets the answer to `GONE` and dims the title, while the block still keeps 40px below the title. A second tap restores both the answer and the dark colour. A test should pin down that sequence, the block's bottom padding in both states, and that a title whose answer is empty is not clickable.

@@ -61,6 +61,9 @@
         qTitle.forEachIndexed { index, title ->
             val layout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // The 20dp gap to the next block belongs to the block, not to the answer, so it
+                // remains when the answer is folded away.
+                setPaddingRelative(0, 0, 0, DensityUtil.dipToPx(20f))
             }
             val textTitle = BaseTextView(context).apply {
                 text = title
@@ -93,15 +96,30 @@
                     )
                 )
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // The 12dp start padding indents the answer under its title, and the 20dp bottom
-                // padding spaces it from the next block.
+                // The 12dp start padding indents the answer under its title, and the 5dp top
+                // padding sets it off from the title.
                 setPaddingRelative(
                     DensityUtil.dipToPx(12f),
                     DensityUtil.dipToPx(5f),
                     0,
-                    DensityUtil.dipToPx(20f),
+                    0,
                 )
                 setLineSpacing(0f, 1.2f)
+            }
+            // Every answer starts open. Tapping a title folds its answer away, and tapping it
+            // again brings the answer back. A title with an empty answer has nothing to fold.
+            if (textContent.text.isNotEmpty()) {
+                textTitle.setOnClickListener {
+                    val fold = textContent.visibility == View.VISIBLE
+                    textContent.visibility = if (fold) View.GONE else View.VISIBLE
+                    // The dimmed title shows that its answer is folded.
+                    textTitle.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (fold) R.color.color_999999 else R.color.color_1E1E1E
+                        )
+                    )
+                }
             }
             layout.addView(textTitle)
             layout.addView(textContent)
